The legal notices dialog shows its text in panes that cannot take keyboard focus, so there is no way to copy the wording into a mail or document. Pressing the platform's usual copy shortcut while the dialog is open should put all displayed notices on the clipboard.

Each text pane is made with setFocusable(false) so that tab traversal skips it and focus stays on the OK button. The side effect is that a copy keystroke never reaches the pane, because the button has the focus. Someone who needs the exact wording of a notice has to retype it.

Making the panes focusable would undo a deliberate choice and put extra tab stops in front of OK. A visible Copy button would need a new localized label, and that belongs in the resource bundle. I prefer to bind the copy shortcut on the root pane with WHEN_IN_FOCUSED_WINDOW: it works while OK holds the focus and leaves both traversal and layout alone. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform instead of being fixed to Control. The comment beside setFocusable(false) should point to this binding, since the two now belong together.

The third-party text is optional, so it must not turn up as the word "null". With a copyright text of "Copyright 2009" and no third-party text, the shortcut does nothing today and will place "Copyright 2009" on the clipboard. With "Uses Foo 1.2" as third-party text, the clipboard will hold both, copyright first, with one blank line between them. I assume the copyright statement itself is probably never null.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. A beep is enough there: the dialog stays usable and the user can press the shortcut again. Tests should pin down the clipboard content with and without third-party text, and that Enter still triggers OK. The shortcut is not advertised in the dialog, so it probably deserves a line in the user help.

@@ -7,15 +7,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -93,6 +99,20 @@
 		buttonPanel.add(okButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(contentPane);
+		// The text panes never get the focus, so the copy shortcut is bound for the whole dialog and
+		// copies all notices at once.
+		final String notices = _thirdPartyInfo == null ? copyright : copyright + "\n\n" + _thirdPartyInfo;
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					getToolkit().getSystemClipboard().setContents(new StringSelection(notices), null);
+				} catch (IllegalStateException ex) {
+					// Another application is holding the clipboard.
+					getToolkit().beep();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Making OK the default button lets the Enter key trigger it from anywhere in the dialog.
 		getRootPane().setDefaultButton(okButton);
 
@@ -129,7 +149,7 @@
 	private JTextPane createTextPane(String text, Dimension prefSize) {
 		JTextPane textArea = new JTextPane();
 		// Not focusable, so tab traversal skips the text and keyboard focus stays on the OK
-		// button.
+		// button. Copying the text is handled by the shortcut bound in createGUI.
 		textArea.setFocusable(false);
 		// A null background makes the pane use its parent's background color.
 		textArea.setBackground(null);
